A push that arrives without its own text never becomes a notification if its amount is not a valid number or its currency code is unknown. Such pushes should still be shown, with the amount and currency as sent, so users don't miss payment or bill news.

When a push has no body, categories 2 to 5 build one, and every one of those branches formats the amount with Currency.getInstance(ccy) and BigDecimal(sum). Both values come from the payload as plain strings. BigDecimal throws NumberFormatException for text that is not a number, and Currency.getInstance throws IllegalArgumentException for a code that it does not know. Nothing in these branches catches either exception, so dataBody is never assigned and showNotification is left before it can post anything. The exception probably also escapes into the subscriber that calls showNotification, which would be worse than one lost message.

I want one private helper, formatAmount, that tries the normal formatting and falls back to the raw sum and ccy separated by a space. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both inputs. The failure still goes to Utils.logThrowable, so a malformed payload leaves a trace. I considered replacing bad values with RUB and 0, but that would state a wrong amount or a wrong currency in a message about money. Showing what was sent is less tidy but not misleading. Wrapping the whole when block in a try would avoid the exception, but it would also lose the provider or contact part of the text.

For example, a category 3 push with sum "12,50" and ccy "RUB" now throws NumberFormatException because of the comma. With the helper, the amount part of the text becomes "12,50 RUB". Likewise, sum "100" with ccy "XX" now throws IllegalArgumentException and will give "100 XX". A valid pair such as "100" and "RUB" goes through the same formatCurrencyTwoDigits call as before, so its text does not change.

The helper has to be called inside the branches rather than once beforehand, so a push that brings its own body never has its amount parsed. Tests should pin down a malformed sum, an unknown ccy and a valid pair, and they should cover categories 2 and 5 both with and without an account.

@@ -106,6 +106,19 @@
                 && uri.getQueryParameter("requestId") != null
     }
 
+    /**
+     * Formats the amount for a generated body. When sum is not a number or ccy is not a known
+     * currency code, both are shown as sent: "12,50" with RUB gives "12,50 RUB".
+     */
+    private fun formatAmount(sum: String?, ccy: String?) =
+            try {
+                Utils.formatCurrencyTwoDigits(Currency.getInstance(ccy), BigDecimal(sum))
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException is a subclass, so a malformed sum ends up here too.
+                Utils.logThrowable(e)
+                "$sum $ccy"
+            }
+
     private fun showNotification(
             data: MutableMap<String, String>,
             handler: PushMessageHandler,
@@ -272,38 +285,38 @@
                 2 -> dataBody = if (TextUtils.isEmpty(account)) {
                     AppHolder.getApplication().getString(
                             R.string.ntBalanceBodyNoAccount,
-                            Utils.formatCurrencyTwoDigits(Currency.getInstance(ccy), BigDecimal(sum)),
+                            formatAmount(sum, ccy),
                             prvName
                     )
                 } else {
                     AppHolder.getApplication().getString(
                             R.string.ntBalanceBodyWithAccount,
                             if (TextUtils.isEmpty(contactName)) accountString else contactName,
-                            Utils.formatCurrencyTwoDigits(Currency.getInstance(ccy), BigDecimal(sum))
+                            formatAmount(sum, ccy)
                     )
                 }
                 3 -> dataBody = AppHolder.getApplication().getString(
                         R.string.ntPaymentSuccessBody,
                         prvName,
-                        Utils.formatCurrencyTwoDigits(Currency.getInstance(ccy), BigDecimal(sum))
+                        formatAmount(sum, ccy)
                 )
                 4 -> dataBody = AppHolder.getApplication().getString(
                         R.string.ntPaymentFailureBody,
                         prvName,
-                        Utils.formatCurrencyTwoDigits(Currency.getInstance(ccy), BigDecimal(sum))
+                        formatAmount(sum, ccy)
                 )
                 5 -> {
                     dataBody = if (TextUtils.isEmpty(account)) {
                         AppHolder.getApplication().getString(
                                 R.string.ntBillsBodyNoAccount,
                                 prvName,
-                                Utils.formatCurrencyTwoDigits(Currency.getInstance(ccy), BigDecimal(sum))
+                                formatAmount(sum, ccy)
                         )
                     } else {
                         AppHolder.getApplication().getString(
                                 R.string.ntBillsBodyWithAccount,
                                 if (TextUtils.isEmpty(contactName)) accountString else contactName,
-                                Utils.formatCurrencyTwoDigits(Currency.getInstance(ccy), BigDecimal(sum))
+                                formatAmount(sum, ccy)
                         )
                     }
                 }
